The manager records every accepted gift in a per-kind history (public and master), but nothing outside the class can read that history. The map is written and never read. Screens that want to show what has been received so far, such as a gift summary, have no way to get it. Callers need a safe, read-only view of each kind's recorded gifts that can be taken from any thread.

Today a gift accepted by a bulletin ends up in `publicBulletinHistory` or `masterBulletinHistory`. A task posted to that kind's work handler writes it while holding the map's monitor. The same monitor guards the bulletin list during fan-out and registration. Both maps are private and nothing hands them out, so the recorded history is write-only. The only other thing that touches it is the clear in `registerBulletinGroups`, which runs when no bulletin of that kind is registered. Anything that wants a tally of received gifts would have to keep its own parallel bookkeeping.

I want two public accessors, one per kind, that return a copy of the history. Returning the live map is not an option. It is a TreeMap written from a background thread, and a caller iterating it on the UI thread could hit a concurrent modification. A caller could also mutate it and corrupt the record. An unmodifiable wrapper over the live map has the same iteration problem. So each accessor copies the map into a fresh `TreeMap` inside `synchronized (group)`. That is the lock `createBulletinTask` takes for its `put`, so the copy never sees a half-finished write. The copy keeps the natural key order of `GiftInfo`. One small private helper does the copy so the two kinds cannot drift apart. I use one method per kind rather than a boolean parameter, because the two histories are separate concepts in this class and the call reads more clearly.

Edge cases follow from the asynchronous path. A gift passed to `addGiftBulletin` is checked on the main thread and recorded only later on the work thread. A snapshot taken right after the call may therefore not contain it, and I say so in the doc comment. Gifts a bulletin rejects as duplicate or ignored never appear. With no bulletin of a kind registered, nothing is recorded, so that kind's snapshot stays as it was, or empty after a fresh register clears it. The copy is shallow, so the `GiftItem` values are shared with the internal map. That is acceptable for a read view, and I note it in the helper. Existing callers that register, unregister and add gifts are unaffected.

An example: two gifts from a non-master sender whose `GiftInfo` keys compare equal are both accepted. Today the history ends up with one entry holding the second `GiftItem`, and no caller can observe it. With the accessors, once both work tasks have run, the public snapshot has size 1 with that second item, and the master snapshot is empty. Recording a further gift afterwards leaves the earlier snapshot at size 1.

The class header comment describes the history, so it gains a sentence saying callers can read a copy and that the copy lags the work thread. A test should check three things. A snapshot taken after the work looper drains contains the accepted gift. Mutating the returned map leaves the next snapshot unchanged. A master-sender gift shows up only in the master snapshot.

@@ -6,7 +6,8 @@
  * reject the gift as a duplicate or as one to ignore. It then hops to that kind's background
  * thread, which records the gift in the kind's history map. Each history map is also the lock
  * guarding its kind's bulletin list, so registration, unregistration and fan-out for one kind do
- * not interleave.
+ * not interleave. Callers can read a copy of either history; the copy is taken under the map's
+ * lock and shows only gifts whose record task has already run on the work thread.
  */
 package chatroom.core.manager;
 
@@ -157,6 +158,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the gifts recorded for non-master senders, in the map's key order. Gifts
+     * still waiting on the main or work thread are not in it yet, and later records do not change
+     * the returned map.
+     */
+    public Map<GiftInfo, GiftItem> getPublicBulletinHistory() {
+        return copyHistory(publicBulletinHistory);
+    }
+
+    /**
+     * Same as getPublicBulletinHistory, for gifts sent by the master.
+     */
+    public Map<GiftInfo, GiftItem> getMasterBulletinHistory() {
+        return copyHistory(masterBulletinHistory);
+    }
+
+    private Map<GiftInfo, GiftItem> copyHistory(Map<GiftInfo, GiftItem> group) {
+        // Copied under the same lock the work thread takes for its write, so the copy never sees
+        // a half-done put. The GiftItem values are shared, not cloned.
+        synchronized (group) {
+            return new TreeMap<>(group);
+        }
+    }
+
     private void dispatchBulletin(final Map<GiftInfo, GiftItem> group, final Handler workHandler
             , final GiftBulletinImp<T> bulletin, final GiftInfo giftInfo) {
         // The duplicate and ignore checks run later on the main thread, after addGiftBulletin has
